The test helper that changes the served database document only lets a test change one field. Each call starts again from the stubs file, so a second call quietly undoes the first. A test that needs, say, both a different ad start count and no exit dialog cannot express that. There is also no way to serve a document that lacks a field entirely. Each call's temporary document is also left behind for good.

Wanted: changes made within one test add up until the next reset. A test can take a "V1" field away. The reset cleans up the documents it served.

Today `config` reads `stubs/firebase-database.json` fresh on every call. It puts one field into the "V1" node, writes the result to a new temporary file and points the `firebase.database.file` system property at it. The property is the only state, and `reset` clears it, so each test starts from the stubs document. That part is right.

The weakness is that `config` ignores the property it set itself. Take a test that calls `config("dAdsStartCount", 3)` and then `config("dIsExitDialog", false)`. The second call rereads the stubs file, so the served document ends up with `dIsExitDialog` false and `dAdsStartCount` back at whatever the stubs file holds. Nothing fails and nothing warns; the first call is simply gone. Tests today call it once each: one sets `dAdsStartCount` to 3, another sets `dIsExitDialog` to false, another sets `dIsSplashOpen` to false. So the limit has not bitten yet, but any test combining two settings would be wrong in a way that is hard to spot.

The fix I want is for each call to build on the document currently being served. If the property is set, that file is the starting point. Otherwise it is the stubs file. Because `reset` already clears the property, the layering lasts exactly one test. In the example above, the served "V1" node then carries both `dAdsStartCount` 3 and `dIsExitDialog` false. A single call behaves as before, since with no property set it still starts from the stubs file and changes the same one field.

I considered a variant of `config` that takes several field and value pairs at once. But that only helps when all the changes are known in one place. A test that sets a field in its setup and another in the test body would still lose the first one. Making the calls themselves accumulate covers both styles and keeps the one signature that every test already uses.

The second gap is a missing field. `put` can only give a field a value. There is no way to check how the app copes when the "V1" node has no entry for a key at all, which is a different case from a false or zero value. I want a small `unset(String field)` that removes one field from the "V1" node of the current document and serves the result. It layers the same way `config` does. It asserts that the field was there, with the message "no field " followed by the name. That way a typo in a test fails loudly instead of serving an unchanged document and passing for the wrong reason. `assertTrue` is already imported, and `JSONObject` already offers `has` and `remove`.

To keep the two entry points from repeating each other, I am splitting the work into two private helpers. `document()` resolves the current path and parses it. `serve(JSONObject)` writes the temporary file and sets the property. `config` becomes three lines: read, put, serve. `unset` is read, assert, remove, serve. The write path stays byte for byte what it was: `File.createTempFile("firebase", ".json")`, the JSON text, and the same property name. Whatever reads that property on the app side probably sees no difference in format.

The third point is cleanup. Every call leaves a file in the temp directory, and with layering a test may now leave several. I am keeping a static list of the files served. `reset` deletes each of them and clears the list right after it clears the property, so the next test starts from the stubs file with nothing left over. `reset` already exists to clear what lives on across tests in one JVM, so its comment stays true. The new import lines are `java.util.ArrayList` and `java.util.List`.

There are some edge cases. Suppose a test class does not go through `reset` between tests. Then, today, a leftover property already makes the next test start from the previous test's document, and with layering that leftover would also be built upon. The tests shown run `reset` in their setup, so this is probably fine, but it is worth checking for any class that calls `config` without it. A file that `reset` fails to delete is simply forgotten, as it is today; `delete` returning false is not worth failing a test over. Calling `unset` on a field already removed earlier in the same test trips the assertion, which is the honest answer.

Nothing a caller writes today changes meaning except the case of two calls in one test. There, the earlier field now survives instead of being silently reset. That is the point of the change, and I am noting it in the `config` comment, which would otherwise still read as if each call started from scratch.

A test for the helper itself should pin down three things. After two `config` calls on different fields, the served "V1" node holds both values. After `unset` on a field, the node no longer has it, and `unset` on an absent name fails with "no field " plus the name. After `reset`, the property is cleared and the earlier temporary files are gone from disk. A behavioural check through the app would be a launch after `config("dIsSplashOpen", false)` followed by another `config`. It should still show the splash behaviour that the first setting asks for, where today it would fall back to the stubs value.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.AppState;
@@ -31,6 +33,9 @@
 
 /** Test helpers: the host's part of starting the app, and following it from screen to screen. */
 public final class App {
+
+    /** The documents config and unset served since the last reset, deleted by the next one. */
+    private static final List<File> served = new ArrayList<>();
 
     /**
      * Clears what lives on across tests in one JVM, and creates the startup provider, which
@@ -53,6 +58,10 @@
         AppState.categoryName = "";
         AppState.imagePath = null;
         System.clearProperty("firebase.database.file");
+        for (File file : served) {
+            file.delete();
+        }
+        served.clear();
         try {
             Robolectric.setupContentProvider(InitializationProvider.class,
                     "com.easydraw.drawtrace.sketchline.androidx-startup");
@@ -62,12 +71,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Serves the database stand-in's document with one field of the "V1" node changed. */
+    /**
+     * Serves the database stand-in's document with one field of the "V1" node changed. Changes
+     * add up within a test: each call starts from the document served last, until reset.
+     */
     public static void config(String field, Object value) throws Exception {
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json"))));
+        JSONObject document = document();
         document.getJSONObject("V1").put(field, value);
+        serve(document);
+    }
+
+    /** Serves the document without one field of the "V1" node, which must be there to take. */
+    public static void unset(String field) throws Exception {
+        JSONObject document = document();
+        assertTrue("no field " + field, document.getJSONObject("V1").has(field));
+        document.getJSONObject("V1").remove(field);
+        serve(document);
+    }
+
+    /** The document served now: the last one config or unset wrote, or the stubs file's. */
+    private static JSONObject document() throws Exception {
+        String current = System.getProperty("firebase.database.file");
+        String path = current != null ? current : "stubs/firebase-database.json";
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path))));
+    }
+
+    private static void serve(JSONObject document) throws Exception {
         File file = File.createTempFile("firebase", ".json");
         Files.write(file.toPath(), document.toString().getBytes());
+        served.add(file);
         System.setProperty("firebase.database.file", file.getPath());
     }
 
